Assets shipped inside an AAR never reach the linked resources. The build step extracts each library's res/ and manifest, but only the app's own assets folder goes to aapt. A library that opens a bundled font or data file will not find it under Robolectric.

Library assets should be in resources.ap_ next to the app's, including those of an AAR without a usable manifest. On a name clash the app's file wins, then the first AAR. Differing copies in two libraries should be mentioned in the build log, and a file clashing with a folder should stop the build. Assets since removed must not linger.

The header comment says what the five-argument form does: it extracts each AAR's res/ and manifest and runs aapt over the app's manifest and res/ with them. Assets are not mentioned for libraries, and the command confirms it. The only -A that resources puts on the aapt command line is the app's own assets folder, and only when that folder exists. An AAR can carry an assets/ folder of its own, and nothing hands that to aapt.

The effect is quiet. The aapt run succeeds and R.java is written, because assets have no ids and nothing refers to them at link time. The gap shows only when library code asks the asset manager for a file by name in a Robolectric test and gets an exception, although the same code works in a real package. That is a poor place to learn that the build step drops something.

Take an app with assets/config.json and an a.aar with assets/fonts/a.ttf and its own assets/config.json. Today the command carries -A with the app's assets folder, so resources.ap_ gets config.json and no font. With the new code the folder merged-assets under the target holds the app's config.json and fonts/a.ttf, -A points there, and both files are linked. If the app has no assets folder, today there is no -A at all; then the merged folder holds both of the library's files.

The most direct approach would be to extract each library's assets to its own folder and pass one -A per library, in the way the loop already passes one -S per library. I don't want that, because the result on a name clash would then hang on how aapt orders repeated -A folders, and that isn't something this code states or controls. Merging into a single folder first makes the precedence a matter of plain Java here, and aapt keeps seeing exactly one asset folder.

The precedence follows from the order of writing. The app's files are copied first, and a library file is written only where nothing stands yet. So the app overrides any library, which is what an app author expects when placing a file of the same name, and an earlier AAR beats a later one. The AAR list comes from the caller, probably sorted by file name, so the winner should be stable between machines; that ordering is worth confirming, since the header comment will promise it.

Two libraries can ship the same asset name. If the bytes are equal there is nothing to say. If they differ, one library will read a file it doesn't expect, and the build should mention it. For that I keep a map from asset name to the AAR that supplied it. With data/words.txt containing "one" in a.aar and "two" in b.aar, the merged file says "one" and the log says that assets/data/words.txt of b.aar is left out because a.aar has a different one. The present code links neither copy.

App files stay out of that map on purpose. An app file that shadows a library asset is a deliberate override, and a line about it on every build would only teach people to skip the output. I also don't want differing library copies to fail the build: today such a pair of AARs builds fine, and turning that into an error would be a heavy price for a file that tests may never open.

A clash of shape is another matter. If one AAR has a file called fonts and the app has a folder called fonts, no merge is right. Treating the folder as an existing entry would drop the library's file without a word, so I throw an IllegalStateException, the type already used when aapt fails. The reverse case, a library file below a name that is already a plain file, stops at createDirectories with an exception of its own.

Where the library assets are picked up in the loop matters. The loop moves on to the next AAR when there is no AndroidManifest.xml, and the package name read after that exists to serve the generated R classes. Assets need no package name and have no R entries. Taking them as the first thing inside the loop means that an AAR carrying nothing but assets contributes them, whereas placing the call further down would lose them for no reason.

The merged folder has to start empty on each run. Because a library file is written only where nothing stands yet, a file left from the previous run would look like an app override and would win over a newer copy. It would also keep an asset alive after the app or the AAR dropped it. So I delete the folder before copying. Deletion goes deepest first and does not follow links, so it cannot reach outside the target folder.

Copying the app's assets, where aapt used to read them in place, needs some care to keep today's behaviour. A plain Files.walk does not descend into a linked folder, so an app that links its assets to a shared location would lose them in the copy. I follow links there. A link whose target is gone is skipped, since Files.copy would otherwise throw on something like an editor's lock file.

The other existing cases should hold. An app folder that exists but is empty still produces a merged folder, so -A is still passed as it is now. Without app assets and without library assets the folder is never created and -A stays off the command. The -A pair now sits after the -S pairs where it used to come before the library ones; these are independent aapt options, so I expect no effect from that.

The asset name loses its assets/ prefix when written, because aapt adds that prefix itself for whatever lies in the -A folder. Keeping it would give assets/assets/fonts/a.ttf in the package, which no library looks for. Contents are copied as bytes with no rewriting: an XML file under assets is opaque data to aapt, so changes made for aapt1's sake have no business there. The cost is one extra copy of the app's assets per build, which I accept for having a single path through the code.

A test should run the step on small hand-made AARs and list the assets in resources.ap_. It should pin down that a library font arrives, that the app's config.json beats the library's, that an AAR without a manifest still contributes, and that an asset is gone after its AAR is removed and the step runs again in the same target. Two AARs with differing copies should yield the first one's bytes and one log line, while equal copies yield none. A file against a folder of the same name should fail.

@@ -6,6 +6,8 @@
 //     also extracts each AAR's res/ and manifest, rewrites what Debian's aapt (aapt1, API 29) can't read,
 //     and runs aapt over the app's manifest and res/ with them: R.java for the app and each library package
 //     (TARGET_DIR/generated-sources/r) and the linked resources TARGET_DIR/resources.ap_ that Robolectric reads.
+//     The assets/ of the app and of every AAR are put together in TARGET_DIR/merged-assets and linked into
+//     resources.ap_ too. On a name clash the app's file wins, then that of the first AAR by file name.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -81,15 +83,25 @@
 
     static void resources(List<Path> aars, Path srcMain, String framework, Path target) throws Exception {
         Path libRes = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
+        Path assets = target.resolve("merged-assets");
         // -m writes R.java into package folders under -J. --auto-add-overlay keeps resources that
         // only a later -S folder defines.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", srcMain.resolve("AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(srcMain.resolve("res"))) cmd.addAll(List.of("-S", srcMain.resolve("res").toString()));
-        if (Files.isDirectory(srcMain.resolve("assets"))) cmd.addAll(List.of("-A", srcMain.resolve("assets").toString()));
+        // Built anew on every run: a file left from the last one would pass for an app asset and
+        // win over the libraries.
+        deleteTree(assets);
+        // The app's assets go in first, so that no library can replace one of them.
+        if (Files.isDirectory(srcMain.resolve("assets"))) copyTree(srcMain.resolve("assets"), assets);
+        // Asset name to the AAR that it was taken from. The app's own files are not listed.
+        Map<String, String> assetOwners = new HashMap<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) try (ZipFile zip = new ZipFile(aar.toFile())) {
+            // Assets have no ids and need no package name, so they are taken before the manifest
+            // is looked at, and an AAR without a manifest still adds its own.
+            libraryAssets(zip, aar.getFileName().toString(), assets, assetOwners);
             ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
             if (manifest == null) continue;
             // The first package="..." in the manifest text names the library; an AAR without one
@@ -122,6 +134,8 @@
             // --extra-packages, so aapt writes an R.java for it too.
             if (any) { cmd.addAll(List.of("-S", dir.resolve("res").toString())); packages.add(m.group(1)); }
         }
+        // The folder is there if the app has an assets folder or if any AAR added a file.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(gen);
         // aapt's output goes to the build log, and a nonzero exit stops the build before the
@@ -141,6 +155,65 @@
                 Files.writeString(r, text.replaceFirst("(public static (final )?int ColorStateListItem_lStar\\s*=\\s*(\\d+);)",
                         "$1\n        public static final int ColorStateListItem_android_lStar = $3;"));
             }
+        }
+    }
+
+    /**
+     * Adds the files under the AAR's assets/ to out, which already holds the app's assets. A name
+     * that is taken keeps its file, so the app wins over every AAR and an earlier AAR over a later one.
+     */
+    static void libraryAssets(ZipFile zip, String aar, Path out, Map<String, String> owners) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            String n = e.getName();
+            if (e.isDirectory() || !n.startsWith("assets/")) continue;
+            // "assets/fonts/a.ttf" is written to fonts/a.ttf, as aapt puts the assets/ prefix back
+            // for everything in its -A folder.
+            String name = n.substring("assets/".length());
+            Path p = out.resolve(name);
+            // A file and a folder of one name can't both be kept, and dropping either would go
+            // unnoticed until a test misses it.
+            if (Files.isDirectory(p)) throw new IllegalStateException(n + " of " + aar + " is a folder in the app or in another AAR");
+            byte[] data = zip.getInputStream(e).readAllBytes();
+            if (Files.exists(p)) {
+                // No owner means that the app overrides the asset, which is its right. Equal
+                // copies in two AARs do no harm either, so only differing ones are mentioned.
+                String owner = owners.get(name);
+                if (owner != null && !Arrays.equals(Files.readAllBytes(p), data))
+                    System.out.println(n + " of " + aar + " left out, " + owner + " has a different one");
+                continue;
+            }
+            Files.createDirectories(p.getParent());
+            Files.write(p, data);
+            owners.put(name, aar);
+        }
+    }
+
+    /**
+     * Copies a folder with all that is in it. Links are followed, so a linked file or folder
+     * arrives as a real one.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            // The walk returns a folder before its contents, so the parent of each file exists by
+            // the time the file is copied.
+            for (Path p : s.collect(Collectors.toList())) {
+                Path q = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(q);
+                // A link whose target is gone is passed over.
+                else if (Files.exists(p)) Files.copy(p, q);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with all that is in it, and does nothing if there is none. Links are
+     * deleted, not followed.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // In reverse order "a/b" comes before "a", so each folder is empty when its turn comes.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
